After construction, only the right text of this personal-center row can be changed, and even that change is not remembered: the stored right text keeps its XML value. The left icon, the left text, whether the icon is wanted and whether the divider line shows are fixed by the layout attributes. A screen that has to react to state, such as a logged-in user's name, a badge icon or the last row without a divider, must inflate a new view. Every part of the row should be readable and changeable at runtime, using the same show/hide rules as the XML attributes.

Today the constructor inflates the layout, then initAttrs copies five attribute values into fields, and initView looks up the four child views and applies those fields. The show/hide logic for each part lives inline in initView: the icon shows only when leftImageDrawable is non-null and hasLeftImage is true, each text view shows only when its string is non-null, and the line follows hasLine. Once the constructor returns, nothing reapplies that logic. The only public entry point is setRightStr, which repeats the right-text rule but works on its parameter, so the rightStr field keeps its XML value.

So the widget has no runtime API apart from the right text, and even there the view and the field disagree after a call. For example, with right_txt set to "v1.0" in XML and setRightStr("v2.0") called afterwards, the TextView shows "v2.0" while rightStr still holds "v1.0". As soon as anything reads the field, which it must for a getter or for a later redraw, that mismatch becomes a bug.

The cause is structural: the rules are written once in initView against fields, and once more in setRightStr against a parameter. I want each rule in exactly one place. I split initView into the view lookup and four private redraw methods, updateLeftImage, updateLeftTxt, updateRightTxt and updateLine, each of which reads only fields. initView then calls all four, so construction behaves exactly as before, and every setter becomes "store the field, call the matching update method".

Another option the code suggests is to keep setRightStr's pattern and write each new setter with its own copy of the if/else against its parameter. That would give five copies of the same rules, and it cannot handle the icon at all: whether the icon shows depends on two values, the drawable and the hasLeftImage flag. A setter that sees only one of them cannot decide visibility without reading the other from a field, so the fields must be the source of truth. Calling the whole of initView again from every setter would also work, but it repeats four findViewById calls and redraws parts that did not change.

For the icon I combine the nested conditions into one, leftImageDrawable != null && hasLeftImage, because both else branches already did the same thing, setting the visibility to GONE. Inside the visible branch I keep the order of setVisibility followed by setImageDrawable. Since the drawable is applied every time the icon becomes visible, a drawable set while the icon is hidden appears as soon as setHasLeftImage(true) is called. For example, with has_left_image="false" and a left_image in XML, the icon stays gone forever under the present lines. With the new lines, setHasLeftImage(true) shows it with the XML drawable. When the drawable is set to null the icon hides but keeps its old image internally, just as initView never clears it today. It is invisible, so I leave that alone.

setRightStr keeps its name, signature and visible effect: null hides the right text, anything else is shown. The only difference is that it now writes this.rightStr first, so the field and the view agree. Its Javadoc states the opposite today, so I rewrite it. The class header also says only the right text can change afterwards, and I fix that too. Nothing in the program appears to depend on the field staying stale; the field is private and had no reader beyond initView.

The new public surface is setLeftImageDrawable/getLeftImageDrawable, setHasLeftImage/hasLeftImage, setLeftStr/getLeftStr, getRightStr, and setHasLine/hasLine. For the booleans I use names like hasLine() rather than isHasLine(), because they read naturally at call sites. Java allows a method to share a name with a field, so the private fields keep their names and initAttrs needs no change. Drawable is already imported, so no new imports are needed. I do not add resource-id overloads: they would need a context helper the file does not use yet, and callers can resolve resources themselves.

The redraw methods dereference the child views, which are assigned in initView during construction. Every public setter can therefore only run after they exist; a view object cannot be reached before its constructor finishes. The order described in the header, inflate then initAttrs then initView, is unchanged, and it still matters because initView now calls the update methods, which read the fields initAttrs fills.

Behavior at construction is identical for every attribute combination. Take left_txt="Settings", no right_txt and line="false". Under the present lines the left text shows "Settings", the right text is GONE and the line is GONE. Under the new lines updateLeftTxt, updateRightTxt and updateLine reach the same three results from the same fields. The icon cases also line up: a null drawable, or hasLeftImage false, gives GONE both before and after. The defaults of true for has_left_image and line stay in initAttrs, untouched.

Edge cases worth thinking about: setLeftStr(null) hides the left text but leaves its old text in the TextView, the same as the initial hide path. An empty string is non-null, so it keeps the view visible with no text, which is what the existing rule already does for an empty attribute value. Calling a setter with the same value again just redraws that part, which is harmless. The setters do not request layout explicitly; setVisibility and setText already do that.

A test should construct the view with various attribute sets and check that visibilities match the old rules. It should check that setRightStr("v2.0") followed by getRightStr() returns "v2.0". It should toggle setHasLeftImage when no drawable is set and confirm the icon stays GONE, then supply a drawable and confirm it becomes VISIBLE with that drawable. It should also confirm that setHasLine(false) hides only the line and leaves the text views as they were.

None of this touches the layout resource, the styleable attributes or any saved state, so existing XML usages keep working unchanged. Code that already calls setRightStr keeps compiling and sees the same result on screen.

@@ -3,8 +3,8 @@
  * custome_view_person_center_item. The constructor inflates the layout into this view, reads the
  * attributes into fields, and then initView finds the child views and shows or hides each one from
  * those fields. The order matters: initView needs the inflated children and the values that
- * initAttrs has already stored. Afterwards only the right text can be changed, through
- * setRightStr.
+ * initAttrs has already stored. Afterwards every part can be changed through its setter; each
+ * setter stores the new value in its field and redraws only that part.
  */
 package com.dratavia.uikit.widget;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * The icon is shown only when there is a drawable and has_left_image is true. Each text view
-     * is hidden when its string is null, and the line follows hasLine.
+     * Finds the child views and draws every part from the values initAttrs stored. Each part has
+     * its own update method, so the setters can redraw just the part they change.
      */
     private void initView() {
         leftImageView = (ImageView) findViewById(R.id.person_item_image);
@@ -59,49 +59,66 @@
         rightTxt = (TextView) findViewById(R.id.person_item_right_txt);
         line = findViewById(R.id.person_item_line);
 
-        if (leftImageDrawable != null) {
-            if (hasLeftImage) {
-                leftImageView.setVisibility(VISIBLE);
-                leftImageView.setImageDrawable(leftImageDrawable);
-            } else {
-                leftImageView.setVisibility(GONE);
-            }
+        updateLeftImage();
+        updateLeftTxt();
+        updateRightTxt();
+        updateLine();
+    }
+
+    /**
+     * The icon is shown only when there is a drawable and hasLeftImage is true.
+     */
+    private void updateLeftImage() {
+        if (leftImageDrawable != null && hasLeftImage) {
+            leftImageView.setVisibility(VISIBLE);
+            leftImageView.setImageDrawable(leftImageDrawable);
         } else {
             leftImageView.setVisibility(GONE);
         }
+    }
 
+    /**
+     * The left text view is hidden when leftStr is null.
+     */
+    private void updateLeftTxt() {
         if (leftStr != null) {
             leftTxt.setText(leftStr);
             leftTxt.setVisibility(VISIBLE);
         } else {
             leftTxt.setVisibility(GONE);
         }
+    }
 
+    /**
+     * The right text view is hidden when rightStr is null.
+     */
+    private void updateRightTxt() {
         if (rightStr != null) {
             rightTxt.setText(rightStr);
             rightTxt.setVisibility(VISIBLE);
         } else {
             rightTxt.setVisibility(GONE);
         }
+    }
 
+    private void updateLine() {
         if (hasLine) {
             line.setVisibility(VISIBLE);
         } else {
             line.setVisibility(GONE);
         }
-
     }
 
     /**
-     * Uses the same show/hide rule as initView, but does not update the rightStr field.
+     * Stores the new right text and redraws it; null hides the right text view.
      */
     public void setRightStr (String rightStr){
-        if (rightStr != null) {
-            rightTxt.setText(rightStr);
-            rightTxt.setVisibility(VISIBLE);
-        } else {
-            rightTxt.setVisibility(GONE);
-        }
+        this.rightStr = rightStr;
+        updateRightTxt();
+    }
+
+    public String getRightStr() {
+        return rightStr;
     }
 
     /**
@@ -118,4 +135,49 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the left icon. A null drawable hides the icon.
+     */
+    public void setLeftImageDrawable(Drawable leftImageDrawable) {
+        this.leftImageDrawable = leftImageDrawable;
+        updateLeftImage();
+    }
+
+    public Drawable getLeftImageDrawable() {
+        return leftImageDrawable;
+    }
+
+    /**
+     * Turns the left icon on or off; it still needs a drawable to appear.
+     */
+    public void setHasLeftImage(boolean hasLeftImage) {
+        this.hasLeftImage = hasLeftImage;
+        updateLeftImage();
+    }
+
+    public boolean hasLeftImage() {
+        return hasLeftImage;
+    }
+
+    /**
+     * Stores the new left text and redraws it; null hides the left text view.
+     */
+    public void setLeftStr(String leftStr) {
+        this.leftStr = leftStr;
+        updateLeftTxt();
+    }
+
+    public String getLeftStr() {
+        return leftStr;
+    }
+
+    public void setHasLine(boolean hasLine) {
+        this.hasLine = hasLine;
+        updateLine();
+    }
+
+    public boolean hasLine() {
+        return hasLine;
+    }
+
 }
